The label dialog tests leave several behaviours unpinned. Nothing checks that closing a dialog without submitting leaves the stored labels alone, that a label taken off can be put back, or that a label added but not yet saved counts as a duplicate. The edit dialog is said to move labels between the member and the suggestions, yet a tapped suggestion that also stayed on offer would go unnoticed, and custom labels are never tried there. Please cover these cases for both dialogs where they apply, keeping every existing check, so regressions in label editing are caught.

The tests here follow one main path well: open a seat, change the chips, submit, compare the stored JSON. The remaining two cover refusals and one pass through the edit dialog. What they leave open is everything around that path: leaving without submitting, undoing a removal, and the state between adding a label and saving it.

The clearest gap is in the edit dialog test, because its name promises more than it checks. It taps 腰肌劳损, removes 膝盖旧伤, and confirms that the chips are the add button plus 腰肌劳损 and that 膝盖旧伤 is on screen again. The second half of the move is therefore covered, but the first half is not. Nothing asks whether 腰肌劳损 left the suggestions when it became a chip.

Take a dialog that copies the label instead of moving it. After the tap, the chips read "+自定义标签", "膝盖旧伤", "腰肌劳损", and 腰肌劳损 is also still offered below. After the removal the chips are as expected, 膝盖旧伤 appears on screen, the save stores ["腰肌劳损"], and the present assertions all hold. With a check that looks only outside the chip row, the same dialog fails, because 腰肌劳损 is still found there.

Asking d.texts() whether it contains the label cannot settle this, since the chip itself carries the same text. Counting occurrences would be fragile too, as the count depends on whatever else the screen shows. What I want is a search over the dialog's view tree that leaves out the chip row, and the depth-first find helper is already most of that.

I give find a third argument, a view whose subtree is skipped. The suggestion tap passes null, so its search is the same as before: no visited view is null, hence nothing is skipped. The new question, whether a label is suggested, starts at the window's decor view and skips the view that rv_content resolves to. I compare the view itself and not its id, because the suggestion groups could conceivably reuse that id inside their own rows, and an id comparison would then silently hide them.

I deliberately do not look only below rv_content2 for this. The present edit dialog test taps its suggestion by text and not through that container, so the edit dialog probably has its own arrangement, and a search over the whole dialog minus the chips works for either layout. The decor view is reached through getWindow, which assumes that the device helper hands back an ordinary Android Dialog; the instanceof check against LabelAddDialog and the findViewById calls fit that.

Leaving without saving is the next case. For the seat dialog I remember the stored array, add 动作标准, remove 耐力好, and confirm the chips really changed to 爱迟到 and 动作标准; otherwise the rest would prove nothing. Then I dismiss the dialog, compare the stored array with the remembered one, and open the seat again expecting 耐力好 and 爱迟到. That last step matters most, because a dialog that edits a list shared with the screen would leave the server right and the next opening wrong. Whether the reopened dialog reads fresh labels still has to be confirmed by running the test.

The edit dialog gets the same treatment for member 50005. It needs to be built twice, so the construction lines become a helper of their own, while logging in stays in the tests and happens once each. The ids handed to setData remain as they are. After reopening I also expect 动作标准 to be offered again, which is the suggestion side of the same forgotten change.

Putting a removed label back guards against a duplicate check that looks at the labels as first loaded and not at the current chips. Starting from 耐力好 and 爱迟到, I remove 爱迟到, add 动作标准, then add 爱迟到 again, which should give 耐力好, 动作标准, 爱迟到. Removing 耐力好 and typing it as a custom label should then give 动作标准, 爱迟到, 耐力好. I chose that sequence so the final order differs from the starting one; a test that ended where it began could pass on a save that wrote nothing.

The mirror image is a label that is new in this sitting. If the check consulted only saved labels, 动作标准 could be added twice before submitting. I add it from the suggestions and then type it, and do the same with 核心稳定 typed twice. Each refusal must show 所选标签已存在, and the toast record is cleared in between so the first message cannot stand in for the second.

Spaces belong to the existing duplicate test. It currently types 耐力好 exactly, while the save test already shows that padded input is trimmed. Typing 爱迟到 with a space on each side joins those two facts: the padded form must be refused as well, or the trimmed result would appear as a second identical chip. The chip assertion that follows then covers both refusals. The blank case gains a continuation too: the dialog that stayed open should still accept 核心稳定, so being ignored once does not leave it stuck.

For the edit dialog I also add a custom label, which no test does there at present. With 膝盖旧伤 kept and a padded 核心稳定 added, removing 膝盖旧伤 and tapping it again among the suggestions should leave 核心稳定 first and 膝盖旧伤 second, stored in that order. I do not assert a duplicate message in this dialog, because nothing in these tests establishes which text it uses, and guessing one would make the test about my guess.

Submitting, waiting and checking 保存成功 is already written out twice, and two more tests need it, so it becomes one helper. The check that no dialog remains after saving stays in the seat test alone, as it is now. The helpers that wait for idle declare throws Exception, like the tests that call them, since I should not assume a narrower checked exception.

The opening comment of the file speaks of a second test and a third, which stops being accurate once there are more, so I reword that passage by topic. Every existing assertion remains, including the d.texts() check on 膝盖旧伤, which the new suggestion check complements without replacing. What has to be confirmed on a run is mainly the dismissal and reopening behaviour; if either fails, it points at label state surviving where it should not.

@@ -4,14 +4,16 @@
  * tap a chip's delete mark, tap a suggestion and add a custom label through LabelAddDialog; chips,
  * removeChip and addCustom are static and take the Device, so they need no test instance. Labels
  * are edited through the chips, saved with tv_submit, and the JSON stored in courseLabels is
- * compared with what the dialog showed. A second test covers duplicates and blanks, and a third
- * builds LabelEditDialog directly.
+ * compared with what the dialog showed. Further tests cover duplicates (also of labels not saved
+ * yet), blanks, labels taken off and put back, and dialogs closed without saving. The tests of
+ * LabelEditDialog build it directly and also check which labels it offers outside the chip row.
  */
 package com.ralrozo.coach.ui.dialog;
 
 import static com.ralrozo.coach.ui.activity.GroupUserListActivityTest.tapSeat;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,20 +89,43 @@
 
     /** Taps a suggested label (in the groups below the chips). */
     private void tapSuggestion(String text) throws InterruptedException {
-        d.click(find(d.dialog().findViewById(R.id.rv_content2), text));
-        d.pass(1);
+        d.click(find(d.dialog().findViewById(R.id.rv_content2), text, null));
+        d.pass(1);
+    }
+
+    /** Whether the dialog shows a label anywhere outside the chip row, that is, offers it. */
+    private boolean suggested(String text) {
+        View chipRow = d.dialog().findViewById(R.id.rv_content);
+        return find(d.dialog().getWindow().getDecorView(), text, chipRow) != null;
+    }
+
+    /** Submits the label dialog and checks that saving is confirmed. */
+    private void save() throws Exception {
+        d.tap("tv_submit");
+        d.waitIdle();
+        assertEquals("保存成功", Device.lastToast());
+    }
+
+    /** Closes the label dialog without submitting it. */
+    private void closeUnsaved() throws Exception {
+        d.dialog().dismiss();
+        d.waitIdle();
     }
 
     /**
      * Depth-first search that returns the first TextView whose whole text equals the given one, or
-     * null when no descendant matches; a view that is not a ViewGroup ends the loop at once.
+     * null when no descendant matches; a view that is not a ViewGroup ends the loop at once. The
+     * view given as skip is left out with everything in it; null leaves out nothing.
      */
-    private static View find(View v, String text) {
+    private static View find(View v, String text, View skip) {
+        if (v == skip) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, skip);
             if (found != null) {
                 return found;
             }
@@ -134,9 +159,7 @@
         // Surrounding spaces are trimmed: both the chip and the saved label read "核心稳定".
         addCustom(d, " 核心稳定 ");
         assertEquals(asList("+自定义标签", "耐力好", "动作标准", "核心稳定"), chips(d));
-        d.tap("tv_submit");
-        d.waitIdle();
-        assertEquals("保存成功", Device.lastToast());
+        save();
         assertNull(d.dialog());
         // Saved order follows chip order: the kept label first, then the suggestion and the custom
         // label in the order they were added.
@@ -156,6 +179,9 @@
         // Clearing the toast record means the second duplicate message must come from the
         // custom-label path, not from the earlier suggestion tap.
         ShadowToast.reset();
+        addCustom(d, " 爱迟到 "); // the spaces do not make it another label
+        assertEquals("所选标签已存在", Device.lastToast());
+        ShadowToast.reset();
         addCustom(d, "耐力好");
         assertEquals("所选标签已存在", Device.lastToast());
         assertEquals(asList("+自定义标签", "耐力好", "爱迟到"), chips(d));
@@ -163,11 +189,58 @@
         d.type("et_content", "   ");
         d.tap("tv_submit");
         assertTrue(d.dialog() instanceof LabelAddDialog); // nothing to add: it stays open
-    }
-
-    @Test
-    public void editDialogMovesLabelsBetweenTheMemberAndTheSuggestions() throws Exception {
-        d.login();
+        d.type("et_content", "核心稳定"); // and still takes a real label
+        d.tap("tv_submit");
+        d.pass(1);
+        assertEquals(asList("+自定义标签", "耐力好", "爱迟到", "核心稳定"), chips(d));
+    }
+
+    @Test
+    public void aLabelAddedButNotYetSavedIsRefusedTheSecondTime() throws Exception {
+        GroupUserListActivityTest.openClass(d);
+        tapSeat(d, 0, 5);
+        tapSuggestion("动作标准");
+        addCustom(d, "动作标准");
+        assertEquals("所选标签已存在", Device.lastToast());
+        addCustom(d, "核心稳定");
+        ShadowToast.reset();
+        addCustom(d, "核心稳定");
+        assertEquals("所选标签已存在", Device.lastToast());
+        assertEquals(asList("+自定义标签", "耐力好", "爱迟到", "动作标准", "核心稳定"), chips(d));
+    }
+
+    @Test
+    public void aRemovedLabelCanBeAddedAgainAndGoesToTheEnd() throws Exception {
+        GroupUserListActivityTest.openClass(d);
+        tapSeat(d, 0, 5);
+        removeChip(d, "爱迟到");
+        tapSuggestion("动作标准");
+        tapSuggestion("爱迟到");
+        assertEquals(asList("+自定义标签", "耐力好", "动作标准", "爱迟到"), chips(d));
+        removeChip(d, "耐力好");
+        addCustom(d, "耐力好");
+        assertEquals(asList("+自定义标签", "动作标准", "爱迟到", "耐力好"), chips(d));
+        save();
+        assertEquals("[\"动作标准\",\"爱迟到\",\"耐力好\"]", saved("50003"));
+    }
+
+    @Test
+    public void changesAreForgottenWhenTheDialogIsClosedUnsaved() throws Exception {
+        GroupUserListActivityTest.openClass(d);
+        String before = saved("50003");
+        tapSeat(d, 0, 5);
+        tapSuggestion("动作标准");
+        removeChip(d, "耐力好");
+        assertEquals(asList("+自定义标签", "爱迟到", "动作标准"), chips(d));
+        closeUnsaved();
+        assertEquals(before, saved("50003"));
+
+        tapSeat(d, 0, 5);
+        assertEquals(asList("+自定义标签", "耐力好", "爱迟到"), chips(d));
+    }
+
+    /** Builds the edit dialog for member 50005 on the current screen and shows it. */
+    private void openEdit() throws Exception {
         Activity a = d.top();
         LabelEditDialog dialog = new LabelEditDialog(a);
         // The edit dialog is given the member, the course and the other ids directly instead of
@@ -176,7 +249,14 @@
         dialog.setTitle("", "悦悦");
         dialog.showBottom();
         d.waitIdle();
+    }
+
+    @Test
+    public void editDialogMovesLabelsBetweenTheMemberAndTheSuggestions() throws Exception {
+        d.login();
+        openEdit();
         assertEquals(asList("+自定义标签", "膝盖旧伤"), chips(d));
+        assertFalse(suggested("膝盖旧伤")); // what the member already has is not offered
         assertTrue(d.texts().containsAll(asList("悦悦", "动作标准", "腰肌劳损")));
         d.tap("\"腰肌劳损\"");
         d.pass(1);
@@ -184,10 +264,42 @@
         // chips are saved.
         removeChip(d, "膝盖旧伤");
         assertEquals(asList("+自定义标签", "腰肌劳损"), chips(d));
+        assertFalse(suggested("腰肌劳损")); // moved to the chips, not copied
         assertTrue(d.texts().contains("膝盖旧伤")); // back among the suggestions
-        d.tap("tv_submit");
-        d.waitIdle();
-        assertEquals("保存成功", Device.lastToast());
+        assertTrue(suggested("膝盖旧伤"));
+        save();
         assertEquals("[\"腰肌劳损\"]", saved("50005"));
     }
+
+    @Test
+    public void editDialogSavesACustomLabelAndOneThatWasPutBack() throws Exception {
+        d.login();
+        openEdit();
+        addCustom(d, " 核心稳定 ");
+        assertEquals(asList("+自定义标签", "膝盖旧伤", "核心稳定"), chips(d));
+        removeChip(d, "膝盖旧伤");
+        d.tap("\"膝盖旧伤\"");
+        d.pass(1);
+        assertEquals(asList("+自定义标签", "核心稳定", "膝盖旧伤"), chips(d));
+        assertFalse(suggested("膝盖旧伤"));
+        save();
+        assertEquals("[\"核心稳定\",\"膝盖旧伤\"]", saved("50005"));
+    }
+
+    @Test
+    public void editDialogForgetsChangesWhenClosedUnsaved() throws Exception {
+        d.login();
+        String before = saved("50005");
+        openEdit();
+        removeChip(d, "膝盖旧伤");
+        d.tap("\"动作标准\"");
+        d.pass(1);
+        assertEquals(asList("+自定义标签", "动作标准"), chips(d));
+        closeUnsaved();
+        assertEquals(before, saved("50005"));
+
+        openEdit();
+        assertEquals(asList("+自定义标签", "膝盖旧伤"), chips(d));
+        assertTrue(suggested("动作标准")); // on offer again
+    }
 }
